Fling snapping goes wrong when the thumbnail list is not laid out the way the device orientation suggests. A horizontal strip on a landscape device snaps by vertical velocity, so a sideways fling never advances it. In a right-to-left or reversed list the snap moves against the finger. A strong fling near the end asks for a position past the last item, and an unknown middle item sends the list towards the start. Snapping should follow the list's own scroll axis and item order, stay within the list, and leave the fling alone when there is no known starting item.

The snap after a fling is a small piece of arithmetic: take the undamped velocity on one axis, turn it into a number of item steps, add that to the adapter position of the middle item, and smooth-scroll there. Every part of that depends on how the list is laid out, yet the present code takes nothing from the layout manager. It guesses the axis from the device, it assumes positions grow to the right and downwards, and it guards only the start of the list.

The axis is the most visible guess. In fling, a portrait configuration leads to scrollToMiddleHorizontally with velocityX, and anything else leads to scrollToMiddleVertically with velocityY. The comment there says outright that this is the configuration and not the layout manager's orientation. It works as long as the screen layouts pair a horizontal strip with portrait and a vertical one with landscape. A strip that is horizontal in landscape breaks the pairing, and a resized window can probably do so too, because the reported orientation then describes the window's shape and not the list.

When the pairing breaks, the result is not merely a bit off. For a touch release, RecyclerView passes zero as the velocity on an axis the layout manager cannot scroll. Take a horizontal list in landscape, flung with velocityX 4000 and velocityY 0. Today the vertical method gets 0, computeFlingSteps returns 0 for it, and the list smooth-scrolls to the item already in the middle. The accepted fling is overridden by a snap that goes nowhere. With the axis read from the list, 4000 reaches the horizontal method, and with a content width of 1000 it becomes 1.2 minus 0.25, rounded up to one step.

The layout manager already answers the axis question through canScrollHorizontally and canScrollVertically. I prefer those to reading getOrientation from a LinearLayoutManager, because they exist on every layout manager and are the same questions the base fling asks before accepting a velocity. If exactly one of them is true, that is the axis. If they agree, the layout manager has not settled the matter, and the device orientation rule stays as the tie-breaker, so a list that scrolls both ways keeps choosing as it does now.

Direction is the second guess. A positive velocityX scrolls towards content on the right. In a left-to-right list that content has higher positions, so adding the steps is correct. In a right-to-left horizontal list, or a horizontal one with reverse layout set, it has lower positions. With the middle item at 5, a velocity of 4000 and a width of 1000, the code asks for 6 in both cases. In the right-to-left list the base fling heads for 4 while the snap pulls back to 6, which the user sees as the strip moving against the finger.

For a LinearLayoutManager the rule is short. Reverse layout flips the order on either axis, and a right-to-left direction flips it on the horizontal axis only, so the two cancel when both apply horizontally. That is an inequality between two booleans. For the right-to-left example the step is subtracted and the target is 4. With reverse layout set as well, the order runs left to right again and the target is 6.

I considered putting the flip inside computeFlingSteps, but its contract is clear as it stands: a count with the velocity's sign. It knows nothing of positions and is easier to check that way. I keep its formula untouched, add a sentence saying that the sign describes motion on screen, and do the translation into adapter order where the position is calculated. Flipping the velocity inside fling would also work, but it would leave the two protected scroll methods wrong for any subclass that calls them directly.

A layout manager that is not a LinearLayoutManager keeps the plain addition. Other classes have their own notion of reversal, and counting single items along a staggered layout is loose to begin with. I would rather leave that case as it is than guess. GridLayoutManager extends LinearLayoutManager, so it gets the direction handling without extra code.

The far end is the third gap. Both methods wrap the sum in Math.max with 0, so a backward fling cannot ask for a negative position, but nothing limits a forward one. With ten items, the middle at 9, a width of 1000 and a velocity of 8000, the steps come to 2.4 minus 0.25, rounded up to 3, and the request is for position 12. How gracefully that is treated depends on the layout manager and its scroller. Clamping to the item count minus one turns the request into 9. Taking the minimum first and the maximum with 0 second also means a count that has just dropped to zero gives 0 and not a negative number.

The lower clamp also hides a different problem. getChildAdapterPosition returns NO_POSITION, which is -1, when the view it is given has no current adapter position, for example because its item has been removed or its holder recycled. Today -1 plus one step is 0, so the list heads for the first item from wherever it was. Nothing distinguishes that from a legitimate snap to the start. Without a starting item there is no meaningful target, so the right outcome is to issue no snap and let the damped base fling, which is already under way, finish by itself.

I thought about searching the children for the one nearest the centre in that case. But the adapter owns the idea of which item is in the middle, and a second definition in the view could disagree with it. Doing nothing for one fling is the smaller surprise.

The two scroll methods end with the same long smoothScrollToPosition expression, and putting direction, both bounds and the missing-item check into each copy would invite them to drift. So both hand their step count to one private method, together with a flag for the axis, and keep only what differs: which dimension and which padding make up the window. Their names, parameters and protected visibility stay, as does the check for an empty child list, and fling still goes through them, so an override in a subclass still takes effect.

The description at the top states the device-orientation rule and has to change with it, because it would otherwise be false. The velocities passed to the base fling and the value fling returns do not change. A list whose axis matches the device, with left-to-right unreversed items, a known middle item and a target within range, gets exactly the position it gets today.

Tests should fix the axis and the order separately. A horizontal LinearLayoutManager under a landscape configuration should advance by one for velocityX 4000 at width 1000. From position 5, the same fling should give 6 left to right, 4 right to left, 4 with reverse layout alone, and 6 with both. A vertical list should ignore the right-to-left direction. The last cases are a strong fling at the last item, which should ask for that item, and a middle item without a position, which should produce no smooth scroll at all.

@@ -1,8 +1,10 @@
 /*
  * Damps fling velocity and then snaps to an item. When the base fling is accepted, the undamped
  * velocity is turned into a signed number of item steps. The view then smooth-scrolls to the
- * adapter's middle item position plus those steps. Device orientation picks the axis: portrait
- * uses horizontal velocity, otherwise vertical. During touch moves the view records the extreme
+ * adapter's middle item position plus those steps, kept inside the list. The axis is the one the
+ * layout manager scrolls along; device orientation (portrait for horizontal, otherwise vertical)
+ * decides only when the layout manager leaves that open. In a reversed or right-to-left layout
+ * the steps count the other way. During touch moves the view records the extreme
  * left and top positions of trackedView. These reset when scrolling goes idle, and the adapter is
  * then told through onScrollIdle. The adapter must be a ThumbnailAdapter, since it is cast to one.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -56,7 +60,8 @@
     /**
      * Returns a signed step count: ceil(|v| * flingScale / window - 0.25) with v's sign. Example:
      * v 4000, window 1000 gives 1.2 - 0.25 = 0.95, so 1; v -4000 gives -1; v 500 gives ceil(-0.1)
-     * = 0, so weak flings snap in place.
+     * = 0, so weak flings snap in place. The sign describes motion on screen; snapBySteps turns it
+     * into adapter order.
      */
     private int computeFlingSteps(int velocity, int window) {
         if (velocity == 0) {
@@ -66,23 +71,64 @@
         return (int) (signum * Math.ceil(signum * velocity * flingScale / window - 0.25f)); // ceil with a 0.25 bias
     }
 
+    /**
+     * Tells whether adapter positions fall, instead of rise, towards the right (horizontal) or the
+     * bottom (vertical). Right-to-left layout affects the horizontal axis only, and there it
+     * cancels out with reverse layout. Layout managers that are not linear count as not reversed.
+     */
+    private boolean isLayoutReversed(boolean horizontal) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        boolean rightToLeft = horizontal
+                && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
+
+    /**
+     * Smooth-scrolls to the item that lies scrollSteps away from the adapter's middle item, where
+     * positive steps point right or down on screen. Example: middle 5, one step gives 6, or 4 in a
+     * reversed layout.
+     */
+    private void snapBySteps(int scrollSteps, boolean horizontal) {
+        int middlePosition = getChildAdapterPosition(((ThumbnailAdapter) getAdapter()).getMiddleItem());
+        if (middlePosition == NO_POSITION) {
+            // Without a starting item there is nothing to count from, so the base fling is left to
+            // run out by itself.
+            return;
+        }
+        int target = isLayoutReversed(horizontal) ? middlePosition - scrollSteps : middlePosition + scrollSteps;
+        // Clamping at both ends stops a fling near the start or the end from asking for a position
+        // outside the list.
+        int lastPosition = getAdapter().getItemCount() - 1;
+        smoothScrollToPosition(Math.max(Math.min(target, lastPosition), 0));
+    }
+
+    /**
+     * Snaps along the horizontal axis. Positive velocityX moves towards the items on the right,
+     * whichever positions those have.
+     */
     protected void scrollToMiddleHorizontally(int velocityX) {
         if (getChildCount() > 0) {
             // Window is the content width inside the padding, so one step is about one screenful
             // of fling.
             int border = getWidth() - getPaddingLeft() - getPaddingRight();
             int scrollSteps = computeFlingSteps(velocityX, border);
-            // Clamping at 0 stops a backward fling near the start from asking for a negative
-            // position.
-            smoothScrollToPosition(Math.max(getChildAdapterPosition(((ThumbnailAdapter) getAdapter()).getMiddleItem()) + scrollSteps, 0));
-        }
-    }
-
+            snapBySteps(scrollSteps, true);
+        }
+    }
+
+    /**
+     * Snaps along the vertical axis. Positive velocityY moves towards the items further down,
+     * whichever positions those have.
+     */
     protected void scrollToMiddleVertically(int velocityY) {
         if (getChildCount() > 0) {
             int border = getHeight() - getPaddingTop() - getPaddingBottom();
             int scrollSteps = computeFlingSteps(velocityY, border);
-            smoothScrollToPosition(Math.max(getChildAdapterPosition(((ThumbnailAdapter) getAdapter()).getMiddleItem()) + scrollSteps, 0));
+            snapBySteps(scrollSteps, false);
         }
     }
 
@@ -91,9 +137,8 @@
         // The base fling gets damped velocity, while snapping below uses the raw velocity.
         boolean willFling = super.fling((int) (velocityX * flingScale), (int) (velocityY * flingScale));
         if (willFling) {
-            // The axis follows device orientation from the configuration, not the layout manager's
-            // orientation.
-            if(context.getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT) {
+            // The axis is the one the list scrolls along, which need not match device orientation.
+            if(snapsHorizontally()) {
               scrollToMiddleHorizontally(velocityX);
             }else{
               scrollToMiddleVertically(velocityY);
@@ -102,6 +147,21 @@
         return willFling;
     }
 
+
+    /**
+     * Tells whether a fling snaps along the horizontal axis. The layout manager decides when it
+     * scrolls in exactly one direction; otherwise portrait means horizontal and anything else
+     * means vertical.
+     */
+    private boolean snapsHorizontally() {
+        LayoutManager layoutManager = getLayoutManager();
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        boolean vertical = layoutManager.canScrollVertically();
+        if (horizontal != vertical) {
+            return horizontal;
+        }
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
 
     public View getMiddleItem() {
         return ((ThumbnailAdapter) getAdapter()).getMiddleItem();
